The contact picker for sending SMS loses track of its selection when two contact rows carry the same number. Unticking can leave a row ticked while its number has already left the saved list, or the reverse. Select-all can save the same number twice, so that recipient would get the message twice. Once select-all has put duplicate numbers in, or has put in fewer numbers than there are rows, tapping it again may never clear. Rows with the same number should act as one recipient and each number should be saved only once. The screen should also show how many numbers are chosen.

Today the selection is kept in two places: the isSelete flag on each MailListBean and the jsonArray of phone numbers that confirm writes under "sendmsg_list". Ticking a row's check box appends that row's number to jsonArray and sets its flag. Unticking walks jsonArray forward, calls jsonArray.remove(i) on each entry it finds equal to the row's number, and clears that one row's flag. Select-all compares jsonArray.length() with listphone.size(). It clears everything when they match; otherwise it rebuilds the array with every row's number in list order.

Nothing stops two rows from having the same number. getPhoneContacts reads one row per phone entry and only drops everything up to and including the first "+86", so the same number can appear under two contacts, or twice under one contact. Once that happens the two halves of the selection drift apart in several ways.

The forward removal loop is the first cause. When it removes index i, the next entry moves down into i, and the loop then moves on to i+1. For adjacent duplicates it skips one. When the copies are not adjacent it removes all of them, even though another row with that number is still ticked. Take rows 0 and 1 both "123" and row 2 "456". The user ticks row 0, then row 2, then row 1, so the array is ["123","456","123"]. Unticking row 0 removes index 0, giving ["456","123"]. It then looks at index 1, finds "123" and removes it, leaving ["456"]. Row 1 still shows a tick, but its number will not be saved.

The second cause is select-all. With the same three rows, one tap writes ["123","123","456"], so the saved list would send to "123" twice. Deduplicating the rebuild alone would make things worse. The array would then hold two numbers for three rows, 2 never equals 3, and the button would keep selecting instead of ever clearing. The length comparison is only a stand-in for "every row is ticked", and it stops being one as soon as numbers repeat.

So I want one rule: a phone number is one recipient. Ticking any row ticks every row with that number. Unticking any of them clears all of them. jsonArray holds each chosen number exactly once, in the order it was first chosen. That keeps the flags and the array in step, so select-all can decide from the flags rather than from a count.

I also considered keeping one array entry per ticked row and only fixing the removal loop to take out a single copy. That fixes the skipped-entry problem, but the saved list would still contain repeated numbers and the SMS would still go out twice. I also considered deduplicating only when confirm writes the value. That leaves the select-all toggle broken and lets the rows show ticks that do not match what is kept. Treating the number as the unit fixes all three symptoms in one place.

The work goes into a helper that takes a number and a desired state. It sets isSelete on every matching row. It then walks jsonArray from the end towards the start, so a removal never shifts an entry it has not yet checked. When clearing, it removes every copy. When selecting, it only notes whether the number is already present, and it appends the number only if it is absent. That keeps an already-chosen number in its original tick position. The click handler shrinks to one call with the check box's current state, followed by the same adapterup.updatedata(listphone) call as before. That call probably redraws all rows, which the other rows sharing the number now need. JSONArray.get throws a checked exception, so the helper keeps the same try/catch with printStackTrace that the handler used. The @SuppressLint("NewApi") that excused JSONArray.remove(int) moves onto the helper, which is now where remove is called.

Select-all asks a second helper whether every row's flag is set. If so, it clears all flags and starts a fresh array, as today. If not, it sets every flag and rebuilds the array in list order, skipping numbers it has already added by tracking them in a HashSet. That needs java.util.HashSet and java.util.Set imported. The rebuild still follows list order rather than tick order, as it does now.

For the count, a third helper sets the title to "通讯录" followed by the count in parentheses while jsonArray is non-empty, and back to plain "通讯录" when it is empty. It reuses the same setTitle call that initData makes. The tick helper calls it, and select-all calls it after notifyDataSetChanged. On first load nothing is chosen, so the title stays exactly as initData sets it.

Edge cases. An empty contact list makes the all-selected check vacuously true, so the button takes the clearing branch. Today 0 == 0 also takes the clearing branch, so behaviour is unchanged and both branches do nothing anyway. A list with no repeated numbers behaves exactly as before: one tick adds one entry, one untick removes it, and select-all toggles on the same taps as today, because "every flag set" and "array length equals row count" agree when numbers are unique. The saved value is still JSON array text of number strings, and "[]" when nothing is chosen, so whatever later reads "sendmsg_list" gets the same shape. It just no longer gets duplicates. The activity is only started by an Intent from the SMS fragment, and no public member changes, so that launch is unaffected.

Here are the examples under the new lines. With "123", "456", "123", ticking row 0 ticks rows 0 and 2 and the array becomes ["123"], with the title "通讯录(1)". Ticking row 1 gives ["123","456"] and "通讯录(2)". Unticking row 2 clears rows 0 and 2 and leaves ["456"] with "通讯录(1)". From a blank screen, select-all gives ["123","456"] with all three rows ticked. A second tap sees every flag set and clears everything back to "[]" and "通讯录". Under the present lines, that first select-all writes three entries including "123" twice.

Comments need to follow. The class header says ticked numbers are collected in tick order next to the flags. It now has to say each number is kept once, that rows sharing a number move together, and that the title shows the count. The jsonArray field comment has to say "each once, in the order first ticked". The select-all comment's worked example, with five contacts and 5 == 5, has to describe the flag check instead.

A test should pin down four things. Ticking two rows with the same number leaves a single entry. Unticking in any interleaving leaves no row ticked whose number is missing from the array, and no number in the array without a ticked row. Select-all followed by select-all always ends empty, even with repeated numbers. The title count always equals jsonArray.length().

@@ -1,8 +1,10 @@
 /*
  * Reads the phone's contacts, sorted by phonebook label, into a list with a letter side bar, and
  * lets the user tick any number of them for sending SMS. Ticked numbers are collected in jsonArray
- * in tick order, next to each row's isSelete flag, and the select-all button toggles both
- * together. The side bar finds the first row of a letter in map, which getPhoneContacts builds
+ * in tick order, each number once, next to each row's isSelete flag; rows that share a number are
+ * ticked and cleared together, and the title shows how many numbers are chosen. The select-all
+ * button toggles flags and array together. The side bar finds the first row of a letter in map,
+ * which getPhoneContacts builds
  * once the rows are loaded. Confirm writes jsonArray as JSON text under "sendmsg_list" and closes
  * the screen.
  */
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -49,8 +53,8 @@
     private SideGameBar mScGame;
     private TextView mTvGame;
     /**
-     * Phone numbers currently chosen, in the order they were ticked; this is the value saved on
-     * confirm.
+     * Phone numbers currently chosen, each once, in the order they were first ticked; this is the
+     * value saved on confirm.
      */
     private JSONArray jsonArray=new JSONArray();
     /**
@@ -101,41 +105,15 @@
 
 
         adapterup.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            // Silences lint's API-level check; JSONArray.remove(int), used below, needs API 19.
-            @SuppressLint("NewApi")
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                CheckBox  checkBox = (CheckBox) adapter.getViewByPosition(mPhoneRecycle, position, R.id.cb_select);
                 switch (view.getId()) {
                     case R.id.cb_select:
-                        if (checkBox.isChecked()) {
-                            try {
-                                // put appends, so the number goes to the end of the array.
-                                jsonArray.put(listphone.get(position).phone);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            listphone.get(position).isSelete = true;
-                            adapterup.updatedata(listphone);
-                        } else {
-                            try {
-                                // Entries equal to this row's number are removed from the array
-                                // before the row flag is cleared.
-                                if (jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        if (listphone.get(position).phone.equals(jsonArray.get(i))) {
-                                            jsonArray.remove(i);
-                                        }
-                                    }
-                                }
-
-
-                                listphone.get(position).isSelete = false;
-                                adapterup.updatedata(listphone);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
+                        // Every row sharing this number follows the tick, and the number is kept
+                        // once in jsonArray.
+                        setPhoneSelected(listphone.get(position).phone, checkBox.isChecked());
+                        adapterup.updatedata(listphone);
                         break;
 
                 }
@@ -154,29 +132,34 @@
         });
 
 
-        // Toggle: when the array holds as many numbers as there are contacts, everything is
-        // cleared; otherwise every row is ticked. E.g. with 5 contacts and 2 ticked, one tap ticks
-        // all 5, and a second tap, seeing 5 == 5, clears them.
+        // Toggle: when every row is ticked, everything is cleared; otherwise every row is ticked.
+        // E.g. with 5 contacts and 2 ticked, one tap ticks all 5, and a second tap, finding all 5
+        // flags set, clears them. Repeated numbers go into the array only once.
         getTitleBar().setRightText2("全选", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try{
-                    if(jsonArray.length()==listphone.size()){
+                    if(isAllSelected()){
                         for (int i = 0; i < listphone.size(); i++) {
                             listphone.get(i).isSelete = false;
                         }
                         jsonArray=new JSONArray();
                     }else{
-                        // 重新收集，避免已选中的号码重复加入
+                        // 重新收集，同一号码只加入一次
                         jsonArray=new JSONArray();
+                        Set<String> added=new HashSet<>();
                         for (int i = 0; i < listphone.size(); i++) {
                             listphone.get(i).isSelete = true;
-                            jsonArray.put(listphone.get(i).phone);
+                            String phone = listphone.get(i).phone;
+                            if (added.add(phone)) {
+                                jsonArray.put(phone);
+                            }
                         }
                     }
                     // Redraws all rows from their isSelete flags; the list object itself is
                     // unchanged.
                     adapterup.notifyDataSetChanged();
+                    updateSelectedTitle();
                 }catch (Exception  e){
                     e.printStackTrace();
                 }
@@ -195,6 +178,64 @@
             return position;
         }
         return -1;
+    }
+
+    /**
+     * Ticks or clears every row whose number equals phone and keeps jsonArray in step: a chosen
+     * number is appended once if it is not there yet, and every copy of a cleared number is
+     * dropped.
+     */
+    // Silences lint's API-level check; JSONArray.remove(int), used below, needs API 19.
+    @SuppressLint("NewApi")
+    private void setPhoneSelected(String phone, boolean selected) {
+        for (int i = 0; i < listphone.size(); i++) {
+            if (phone.equals(listphone.get(i).phone)) {
+                listphone.get(i).isSelete = selected;
+            }
+        }
+        try {
+            boolean found = false;
+            // Walks backwards so that removing an entry never skips the one that follows it.
+            for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                if (phone.equals(jsonArray.get(i))) {
+                    if (selected) {
+                        found = true;
+                    } else {
+                        jsonArray.remove(i);
+                    }
+                }
+            }
+            if (selected && !found) {
+                jsonArray.put(phone);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateSelectedTitle();
+    }
+
+    /**
+     * Returns true when every row is ticked, which is also true for an empty list.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < listphone.size(); i++) {
+            if (!listphone.get(i).isSelete) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number of chosen phone numbers in the title, or the plain title when none is
+     * chosen.
+     */
+    private void updateSelectedTitle() {
+        if (jsonArray.length() > 0) {
+            setTitle("通讯录(" + jsonArray.length() + ")");
+        } else {
+            setTitle("通讯录");
+        }
     }
 
 
